The sub periods of a capitalisation period do not always stay inside the period. The scan stops once it reaches the end of the capitalisation, but the last sub period is cut only at the end of the Aufwertung. It can therefore run past the capitalisation end, and the sub period lengths then no longer add up to getDauer.

There is a related boundary problem. When no sub period exists, getAnfangsBetrag reads the amount at time 0 rather than at the Aufschub, where every other start amount is read.

Both boundaries should follow the same period end and the same start as the rest of the class.

The class defines its window in two places, and the two definitions disagree. getDauer takes the overlap of the two windows. It ends at the smaller of Aufschub plus Dauer of the Aufwertung and Kapitalisierungsaufschub plus Kapitalisierungsdauer.

createSubPerioden uses two separate bounds. The while condition keeps scanning while scanLine is below dauer + getAufschub() and also below maxKapitalisierung. Inside the loop, though, newScanLine is capped only by nextAufwertung, nextFaktorChange and dauer + getAufschub(). Nothing inside the loop caps it at maxKapitalisierung.

So the loop condition knows the capitalisation ends at maxKapitalisierung, but the sub period it builds does not. If the capitalisation ends before the Aufwertung does, the last sub period is cut at the capitalisation end only if getNextAufwertung or getNextFaktorChange reports that end as a next point. That is probably not true for every FaktorPerioden, for example one whose factor never changes.

Here is an example. Take Aufschub 0 and Dauer 20 for the Aufwertung, and Kapitalisierungsaufschub 0 with Kapitalisierungsdauer 12. Suppose both next points lie at 20 or beyond. Today the loop builds one sub period from 0 to 20, with Dauer 20. Its factor is asked via getFaktor(0, 20), and it carries the betrag at 0. The scan then stops because 20 is not below 12. getDauer, however, gives min(20, 12) − max(0, 0) = 12. The sub period claims eight years that the capitalisation does not cover. Callers that use the sub period lengths or the kapitalisierte sub periods see a period that is too long, and its factor is asked for too long a stretch.

The fix I want is one definition of the period end, used everywhere. I put the min of the two window ends into a small private helper. getDauer subtracts the larger Aufschub from it, so getDauer gives the same numbers as before. createSubPerioden uses the same end both as its only loop bound and as the third cap on newScanLine.

The loop condition "scanLine below both ends" is the same as "scanLine below the smaller end", so the number of iterations does not change from this alone. What changes is that the last stretch now ends exactly at the period end. In the example above, the single sub period runs from 0 to 12 with Dauer 12. Its factor is asked for getFaktor(0, 12), and the lengths add up to getDauer again.

I considered a narrower fix: add maxKapitalisierung as a fourth argument to the existing min. It works, but it leaves the end defined three times with the same arithmetic. getDauer and the loop could then drift apart again the next time one of them is touched.

I also considered starting the scan at the later of the two Aufschübe, so that the sub periods match getDauer at the start as well. The existing comment says on purpose that scanning begins at the Aufwertung Aufschub. The kapitalisiert flag on each sub period exists to mark the stretches before the capitalisation starts, and the kapitalisierte sub periods are counted separately. So the start stays where it is. Only the end is unified.

The start amount has the matching weakness. When the list is not empty, getAnfangsBetrag returns the first sub period's betrag, which createSubPerioden reads as getBetrag(getAufschub()). When the list is empty, it falls back to getBetrag(Double.valueOf(0)). The list is empty when both durations are infinite. It is also empty when the Aufwertung Aufschub already lies at or after the period end, because the loop then never runs.

Suppose Aufschub is 2 with a growing Verlauf and both durations are endless. Today the start amount is the betrag at 0, not at 2, even though a finite version of the same period would report the betrag at 2. Reading it at getAufschub() makes both cases agree. With Aufschub 0, nothing changes, because getBetrag is then asked for 0 either way.

Several things stay as they are. The early return for two infinite durations stays, because the shared end would then be infinite and the loop could not terminate; I reword its comment to speak of the period end. getFaktor with an endless Zeitrente still uses getFaktorEwig and never looks at the sub periods. The kapitalisiert flag is still read at the start of each stretch. A period whose capitalisation is the shorter window keeps the same number of sub periods; only the last one shrinks. The comment that gives the Aufschub 0, Dauer 10 example stays true, and I extend it so that it names what "period end" now means.

A test should pin down a few things. First, the Aufwertung is longer than the capitalisation and neither next point falls at the capitalisation end. There, the last sub period's Aufschub plus Dauer should equal Kapitalisierungsaufschub plus Kapitalisierungsdauer, and the sum of the Dauer values should equal getDauer when both Aufschübe are equal. Second, getDauer should still give 7 for Aufschub 2, Dauer 10, Kapitalisierungsaufschub 5 and Dauer 20. Third, for an endless period with Aufschub 2, getAnfangsBetrag should equal the betrag of the Aufwertungsperioden at 2.

@@ -55,8 +55,9 @@
 			return null;
 		}
 
-		// An empty list, as when both durations are infinite, falls back to the betrag at time 0.
-		return this.subPerioden.isEmpty() ? this.aufwertungsPerioden.getBetrag(Double.valueOf(0))
+		// An empty list, as when both durations are infinite or the Aufschub lies at or after the
+		// period end, falls back to the betrag at the Aufschub, where a first sub period would start.
+		return this.subPerioden.isEmpty() ? this.aufwertungsPerioden.getBetrag(getAufschub())
 				: this.subPerioden.getFirst().getBetrag();
 	}
 
@@ -108,10 +109,18 @@
 
 		final double maxAufschub = Math.max(this.aufwertungsPerioden.getAufschub(),
 				this.faktorPerioden.getKapitalisierungsaufschub());
-		final double minAufschubPlusDauer = Math.min(
-				this.aufwertungsPerioden.getAufschub() + this.aufwertungsPerioden.getDauer(),
+		return Math.max(getEnde() - maxAufschub, 0);
+	}
+
+	/**
+	 * The period ends where the first of the two windows ends: the Aufwertung at its Aufschub plus
+	 * Dauer, the capitalisation at its Kapitalisierungsaufschub plus Kapitalisierungsdauer. getDauer
+	 * and the sub periods both stop here.
+	 */
+	private double getEnde() {
+
+		return Math.min(this.aufwertungsPerioden.getAufschub() + this.aufwertungsPerioden.getDauer(),
 				this.faktorPerioden.getKapitalisierungsaufschub() + this.faktorPerioden.determineKapitalisierungsdauer());
-		return Math.max(minAufschubPlusDauer - maxAufschub, 0);
 	}
 
 	public final Verlauf getVerlauf() {
@@ -176,7 +185,7 @@
 
 		this.subPerioden = new ArrayList<>();
 
-		// Both loop bounds below would be infinite, so the list is left empty.
+		// The period end below would be infinite, so the list is left empty.
 		if (this.faktorPerioden.determineKapitalisierungsdauer().isInfinite()
 				&& this.aufwertungsPerioden.getDauer().isInfinite()) {
 
@@ -188,21 +197,21 @@
 		double nextAufwertung = this.aufwertungsPerioden.getNextAufwertung(scanLine);
 		double nextFaktorChange = this.faktorPerioden.getNextFaktorChange(scanLine);
 
-		// The capitalisation runs for its Dauer from its own Aufschub on.
-		final double maxKapitalisierung = this.faktorPerioden.getKapitalisierungsaufschub()
-				+ this.faktorPerioden.determineKapitalisierungsdauer();
-		final double dauer = this.aufwertungsPerioden.getDauer();
+		// The scan stops at the period end, where the Aufwertung or the capitalisation ends,
+		// whichever comes first.
+		final double ende = this.getEnde();
 
 		// The loop only advances if the next points it is given lie after scanLine.
-		while (scanLine < dauer + this.getAufschub() && scanLine < maxKapitalisierung) {
+		while (scanLine < ende) {
 
 			double newScanLine;
 
 			// Each sub period ends at the next Aufwertung, the next factor change or the period
 			// end, whichever comes first. For Aufschub 0, Dauer 10 and next points 3 and 5, the
-			// first sub period covers 0 to 3.
+			// first sub period covers 0 to 3. The period end also cuts the last sub period when
+			// the capitalisation ends before the Aufwertung does, so it never runs past getDauer.
 			newScanLine = Math.min(nextAufwertung, nextFaktorChange);
-			newScanLine = Math.min(newScanLine, dauer + this.getAufschub());
+			newScanLine = Math.min(newScanLine, ende);
 
 			final ErgebnisSubPeriodeKapitalisieren sp = new ErgebnisSubPeriodeKapitalisieren(this);
 			sp.setDauer(newScanLine - scanLine);
